A contract's user_id is exposed only as an untyped value, so every caller has to work out whether a Double or a String arrived before using it as an id. ContractDetail should also offer it as an integer, giving null rather than a rounded or wrong id. The raw value must stay available.

userId is declared as Any?, so Gson picks the runtime type from the JSON. A user_id of 5 arrives as the Double 5.0, and "5" arrives as a String. A direct cast to Int therefore fails in both cases, and printing the numeric form gives 5.0 rather than 5. The existing comment leaves the type check to callers, which means each place that needs the id has to repeat it and handle the Double case correctly.

Changing the declared type to Int? would look simpler, but it would break code that reads or assigns the property as Any?, and a user_id with an unexpected shape could then make the whole parse throw. I prefer to leave userId alone and add a read-only computed property, userIdAsInt, beside it. It has no backing field, so Gson neither fills it nor writes it out, and it always reflects the current userId, even after someone assigns a new value. The conversion goes into a private function in the companion object, next to the status constants, because it depends only on the value passed in.

The conversion must not invent an id. Calling toInt() on a Double drops the fraction and clamps values that are too large, so I compare the result with the source value and return null if they differ. With userId at 5.0, callers today get the Double 5.0, while userIdAsInt gives 5. With 5.5 it gives null instead of 5, and with 3000000000.0 it gives null instead of 2147483647. The string "5" gives 5, while "abc" gives null because toIntOrNull rejects it. An Int is accepted as it is, since the property is writable and code may assign one directly.

A missing user_id, a map or a list also gives null, so a caller that must tell "absent" from "unusable" still has to look at userId itself. The comment on the untyped fields should point to the new property. A test should parse user_id as a number, a numeric string, a fraction, an object and an absent key, and check both properties each time.

@@ -22,11 +22,17 @@
     /**
      * Fields typed Any? take whatever JSON shape arrives. Gson turns a number into a Double (5
      * becomes 5.0), a string into a String, an object into a map and an array into a list. Callers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting; for user_id, userIdAsInt does that check.
      */
     @SerializedName("user_id")
     @Expose
     var userId: Any? = null
+    /**
+     * user_id as an Int, whether it arrived as a JSON number or as a numeric string. It is null
+     * when user_id is missing or is not a whole number that fits an Int.
+     */
+    val userIdAsInt: Int?
+        get() = wholeNumberOrNull(userId)
     @SerializedName("bed_id")
     @Expose
     var bedId: Int? = null
@@ -171,5 +177,15 @@
         var STATUS_STILL_VALIDATE = 0
         var STATUS_EXPIRED = 1
         var STATUS_LIQUIDATED = 2
+
+        /**
+         * Reads an untyped JSON value as an Int without rounding, truncating or clamping it.
+         */
+        private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Double -> value.toInt().takeIf { it.toDouble() == value }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
     }
 }
